The login exception dialog loses everything it was built with as soon as the system recreates it. After a rotation, a dark-mode switch or the process being restored, it comes back with a blank user name, a car count of 0 and both tips hidden, and the user never sees the real values. The dialog should keep the user name, car count and both tips across recreation and show exactly what it showed before. Callers that build it with the Builder today should not have to change anything.

Right now the fragment keeps its content only in a private `builder` field. The Builder's `build()` passes itself to the one-argument constructor, and `initView` reads `builder.userName`, `builder.tips1`, `builder.carNum` and `builder.tips2` from that field. The no-argument constructor, which its own comment says the system uses when it recreates the fragment, calls `this(new Builder())`. So after any recreation the field holds an empty Builder: `userName`, `tips1` and `tips2` are null and `carNum` is 0.

This dialog is shown once, on the main screen, after a flagged login. The server sent a car status and a car count, and the dialog is how the user learns them. A rotation while it is open is enough to replace the message with an empty shell. The user then reads a car count of zero and may dismiss it without ever seeing the real number. That is the gap I want to close.

The usual Android way to make fragment state survive recreation is the arguments bundle. The system saves the bundle with the fragment and hands it back to the fresh instance it creates through the no-argument constructor. So the content should live in arguments, not in a field that nobody restores. I considered keeping the field and also saving it in `onSaveInstanceState`. That would mean overriding lifecycle methods of `BaseAbsDialogFragment`, which I would first have to check. Arguments are already there by the time the view is built, so they fit better.

The Builder gets two package-private helpers. `toArguments()` writes `carNum` with `putInt` and the three strings with `putString` under private keys declared on the fragment. The static `fromArguments(Bundle)` builds a Builder back from such a bundle. The one-argument constructor then stores nothing itself and calls `setArguments(builder.toArguments())`. That happens inside the constructor, before the fragment is attached to any manager, so it cannot trip the already-active checks. The no-argument constructor becomes empty and leaves arguments to the system. Its comment changes to say the content comes back from the saved arguments, and the class comment says the same. The `builder` field goes away. `initView` starts with a local `builder` taken from `Builder.fromArguments(getArguments())`, so the text-setting lines stay as they are.

Edge cases match today's defaults exactly. If someone creates the fragment with the no-argument constructor and never sets arguments, `getArguments()` returns null. `fromArguments` then returns an empty Builder, which is what `this(new Builder())` produced before. A tip left unset is stored as null, read back as null, and `TextUtils.isEmpty` still hides that TextView. An unset car count is stored as 0, and `getInt` would also default to 0 for a missing key. The string ids, the layout and the dismiss-on-click behaviour stay the same.

There is one behavioural difference a caller could notice. The fragment used to hold a live reference to the Builder, so changing the Builder after `build()` would have shown up in the dialog. Now `build()` takes a snapshot. The two truck main activities both create a new Builder, chain the setters and build, so they probably never mutate the Builder afterwards and are unaffected. The public constructor taking a Builder and all public setters keep their signatures, so every existing call still compiles.

Two examples. Take a Builder with user name "driver01", car count 3, tips1 "Car flagged" and tips2 empty. Under the current code the first display shows "driver01", the first tip, the formatted count with 3 and a hidden second tip. After a rotation it shows an empty name, the count formatted with 0 and both tips hidden. Under the new code both the first display and the recreated one show "driver01", "Car flagged", 3 and a hidden second tip. Second, a Builder with only the car count set to 5: both versions show an empty name and both tips hidden, but only the new one still shows 5 instead of 0 after recreation.

A test should build the dialog with known values, run `toArguments` and `fromArguments` on the Builder, and check that all four fields match. That includes null tips staying null rather than turning into empty strings, although the visibility check treats both the same. A second test should create the fragment through the no-argument constructor, give it the saved bundle, and check that the inflated views show the original name, the formatted count and the tip visibility. A third should check that a fragment with no arguments still renders the old empty defaults without crashing.

Nothing outside this class needs to change. The keys are private and exist only for the fragment's own saved state, so they do not affect any server protocol or stored setting. Adding `android.os.Bundle` is the only new import.

@@ -1,5 +1,6 @@
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,21 +11,25 @@
 /**
  * Shown once on the main screen after a login the server flagged (it sent a car status and car
  * count): greets the user, shows the first tip (hidden when empty), the car count and the second
- * tip (whether the count goes into this or the next calculation). Built with Builder.
+ * tip (whether the count goes into this or the next calculation). Built with Builder; the
+ * content is kept in the fragment arguments so the dialog shows the same text after recreation.
  */
 public class LoginExceptionDialogFragment extends BaseAbsDialogFragment {
 
-    private Builder builder;
+    private static final String ARG_CAR_NUM = "car_num";
+    private static final String ARG_TIPS_1 = "tips1";
+    private static final String ARG_TIPS_2 = "tips2";
+    private static final String ARG_USER_NAME = "user_name";
 
     /**
-     * Used by the system when it recreates the fragment; starts from an empty Builder.
+     * Used by the system when it recreates the fragment; the content comes back from the
+     * arguments the system saved. Without arguments the dialog starts from an empty Builder.
      */
     public LoginExceptionDialogFragment() {
-        this(new Builder());
     }
 
     public LoginExceptionDialogFragment(Builder builder) {
-        this.builder = builder;
+        setArguments(builder.toArguments());
     }
 
     @Override
@@ -35,6 +40,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Builder builder = Builder.fromArguments(getArguments());
         TextView userNameTv = view.findViewById(R.id.tv_name);
         TextView tips1Tv = view.findViewById(R.id.tv_1);
         TextView carNumTv = view.findViewById(R.id.tv_number);
@@ -83,5 +89,25 @@
         public LoginExceptionDialogFragment build() {
             return new LoginExceptionDialogFragment(this);
         }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CAR_NUM, carNum);
+            args.putString(ARG_TIPS_1, tips1);
+            args.putString(ARG_TIPS_2, tips2);
+            args.putString(ARG_USER_NAME, userName);
+            return args;
+        }
+
+        static Builder fromArguments(Bundle args) {
+            Builder builder = new Builder();
+            if (args != null) {
+                builder.carNum = args.getInt(ARG_CAR_NUM);
+                builder.tips1 = args.getString(ARG_TIPS_1);
+                builder.tips2 = args.getString(ARG_TIPS_2);
+                builder.userName = args.getString(ARG_USER_NAME);
+            }
+            return builder;
+        }
     }
 }
